The pause is only really tested when it comes from the back key. There, the test checks that the music stops, that growth, movement and spawning freeze, and that play resumes from where it stood. The back icon and leaving the screen are checked only for the paused flag and the dialog, so a pause that leaves the game running would still pass. Both paths also share one test that starts two games, which makes closing the controllers awkward. Every pause path should be held to the same standard, including that an untouched bubble cannot end the game while it is paused.

Today the file has four tests. The third, backPausesEverythingAndResumeGoesOnWhereItStood, is thorough. It starts a game, waits for a bubble and plays half a second so the bubble has grown and the ball has moved. It then presses back and confirms the dialog is a ConfirmDialogFragment. It takes the bubble's scale, the ball's x and the active bubble count, advances 3000 ms and requires all three to be exactly equal, with a tolerance of 0f. It also asserts that the music player is not playing.

The fourth test, theBackIconAndLeavingTheScreenPauseAndBackOrQuitThenLeaves, covers the two other ways into the pause much more thinly. For the back icon it clicks backButton, advances one frame and checks only ScoreTracker.getInstance().isPaused(). It then clicks the restart button and checks that the activity is finishing. For leaving the screen it calls controller.pause() and checks the flag and that the dialog is a ConfirmDialogFragment. It never looks at the music, the bubble, the ball or the clock.

So a game whose back icon set the paused flag but left the growth animation or the spawner running would pass. The same goes for an onPause that showed the dialog but kept the music playing. These are exactly the bugs a pause path tends to have, because each path reaches the pause through different code in the activity.

The fourth test also does not wait for a bubble before pausing. It starts the game and pauses at once, so no bubble exists yet to watch. Even if it checked growth, there would be nothing growing.

There is a structural awkwardness too. The fourth test calls startGame twice, and startGame replaces the controller field. The @After method carries a comment explaining that only the second game is closed there, and that the test closes the first one itself with an explicit controller.close() in the middle. Splitting the two paths into two tests removes both the mid-test close and that comment. Each test then owns exactly one controller, as the other three already do.

The freezing check is the part I want to share, not copy three times. I will move it into one helper, assertFrozen, that takes the game, a bubble and the music player. It reads the ball by reflection, as the back test does. It takes the current dialog and asserts the paused flag and silent music. It snapshots scale, ball x, active count and score, then advances 3000 ms and compares them exactly as the back test does today.

The back-key test still needs the snapshot values afterwards. It checks that after cancelling the pause the scale is above the old scale but below scale + 0.2f, that the ball moves on, and that the final score exceeds the bubble count at the pause. So the helper returns the snapshot in a small nested class, Still, holding scale, ballX and bubbles. The back test then assigns its three locals from it, and the rest of that test is untouched.

Two checks go beyond what the back test has today, and both answer real gaps. The first is the score: it must not move while paused. The second is assertSame(pause, dialog(game)) after the three seconds. The point of the second one is the game-over dialog. waitForGameOver shows that an untouched bubble eventually ends the game and puts a ChoiceDialogFragment under the tag activity_game, the same tag the pause dialog uses. For the back icon the pause dialog also uses the choice layout, so an instanceof check could not tell a pause dialog from a game-over dialog. An identity check on the fragment can. If the paused game quietly went on to end the game, the fragment under the tag would be a new instance and the check fails. dialog() already asserts isShowing, so the same call also confirms the pause dialog is still up.

The new back-icon test follows the back test's opening: startGame, waitForBubble, AppStart.advance(500), then capture the music. It clicks backButton, advances a frame and keeps the isPaused check. It runs assertFrozen, then clicks button_choice_dialog_restart on the pause dialog and asserts isFinishing, as the old test did.

The leaving-the-screen test does the same opening and calls controller.pause(). It keeps the isPaused and ConfirmDialogFragment checks and runs assertFrozen. It then presses back and asserts the activity is finishing, again as before. No existing check is dropped, and every old assertion still stands in one of the two tests.

Capturing the current music appears twice in the form players.get(players.size() - 1). I will give that a small instance helper, music(), because the new tests need it too. The first test and the back test switch to it. A local named music calling music() is legal Java and reads naturally. The header comment's statement that the current music is the last entry in players stays true.

An example makes the difference concrete. Suppose the back icon sets the flag but the bubble keeps growing. Under the present lines the back-icon half of the fourth test checks isPaused, gets true, and passes. Under the new lines, say the bubble's scale is 0.6 when the pause begins. After 3000 ms it has grown, so assertEquals(0.6, scale, 0f) fails. Had the bubble instead run out its growth and ended the game, the fragment under activity_game would be a fresh ChoiceDialogFragment, and assertSame would fail.

A second example is leaving the screen while the music keeps playing. Today the test passes because it only checks the dialog type. Under the new lines, assertFrozen's assertFalse(music.isPlaying()) fails at once, before any time passes.

Timing is the edge case to watch. Waiting for a bubble and then 500 ms before pausing is the schedule the back test already uses, so the bubble cannot have finished growing by the time the pause lands. During the 3000 ms inside assertFrozen, leaving the screen keeps the activity paused in Robolectric, but the shared clock still runs. That is exactly what should be proven harmless. Finally, the @After comment goes away because it no longer describes anything.

@@ -52,8 +52,6 @@
 
     @After
     public void closeGame() {
-        // In the fourth test startGame replaces controller, so only the second game is closed
-        // here; the test closes the first one itself.
         controller.close();
     }
 
@@ -85,7 +83,7 @@
         assertTrue(fell && active().contains(first));
 
         // The next bubble is left to finish its growth.
-        MediaPlayer music = players.get(players.size() - 1);
+        MediaPlayer music = music();
         DialogFragment over = waitForGameOver(game);
         View backdrop = ReflectionHelpers.getField(game, "backgroundImage");
         assertSame(game.findViewById(android.R.id.content), backdrop.getParent().getParent());
@@ -134,22 +132,18 @@
         // Half a second of play, so the bubble has grown and the ball has moved before the pause.
         AppStart.advance(500);
         View ball = ReflectionHelpers.getField(game, "ball");
-        MediaPlayer music = players.get(players.size() - 1);
+        MediaPlayer music = music();
 
         game.onBackPressed();
         AppStart.advance(AppStart.FRAMES_MS);
         DialogFragment pause = dialog(game);
         assertTrue(pause instanceof ConfirmDialogFragment);
-        assertFalse(music.isPlaying());
-        float scale = bubble.getImageView().getScaleX();
-        float ballX = ball.getX();
-        int bubbles = active().size();
-        // Three seconds later the scale, the ball's position and the bubble count must be
-        // unchanged, which shows that growth, movement and spawning all stopped.
-        AppStart.advance(3000);
-        assertEquals(scale, bubble.getImageView().getScaleX(), 0f);
-        assertEquals(ballX, ball.getX(), 0f);
-        assertEquals(bubbles, active().size());
+        // The music, growth, movement, spawning and the score all stop, and the pause dialog
+        // stays up.
+        Still paused = assertFrozen(game, bubble, music);
+        float scale = paused.scale;
+        float ballX = paused.ballX;
+        int bubbles = paused.bubbles;
 
         pause.getDialog().findViewById(R.id.button_confirm_dialog_cancel_home).performClick();
         // The music resumes on the same player at once, before any frame passes.
@@ -170,24 +164,41 @@
     }
 
     @Test
-    public void theBackIconAndLeavingTheScreenPauseAndBackOrQuitThenLeaves() throws Exception {
-        GameActivity game = startGame();
+    public void theBackIconPausesEverythingAndItsRestartThenLeaves() throws Exception {
+        GameActivity game = startGame();
+        FloatingBubble bubble = waitForBubble();
+        // Half a second of play, so the bubble has grown and the ball has moved before the pause.
+        AppStart.advance(500);
+        MediaPlayer music = music();
+
         ((View) ReflectionHelpers.getField(game, "backButton")).performClick();
         AppStart.advance(AppStart.FRAMES_MS);
         assertTrue(ScoreTracker.getInstance().isPaused());
+        DialogFragment pause = dialog(game);
+        // The back icon holds the game as still as the back key does.
+        assertFrozen(game, bubble, music);
         // Pausing from the back icon shows a dialog with the choice layout, and its restart button
         // leaves the game.
-        dialog(game).getDialog().findViewById(R.id.button_choice_dialog_restart).performClick();
+        pause.getDialog().findViewById(R.id.button_choice_dialog_restart).performClick();
         assertTrue(game.isFinishing());
-        controller.close();
-
-        game = startGame();
+    }
+
+    @Test
+    public void leavingTheScreenPausesEverythingAndBackThenLeaves() throws Exception {
+        GameActivity game = startGame();
+        FloatingBubble bubble = waitForBubble();
+        // Half a second of play, so the bubble has grown and the ball has moved before the pause.
+        AppStart.advance(500);
+        MediaPlayer music = music();
+
         // Pausing the activity, as leaving the screen does, also pauses the game and shows the
         // confirm dialog.
         controller.pause();
         AppStart.advance(AppStart.FRAMES_MS);
         assertTrue(ScoreTracker.getInstance().isPaused());
         assertTrue(dialog(game) instanceof ConfirmDialogFragment);
+        // The clock goes on while the screen is away, but the game must not.
+        assertFrozen(game, bubble, music);
         // While that dialog is up, back finishes the game instead of resuming it.
         game.onBackPressed();
         assertTrue(game.isFinishing());
@@ -203,6 +214,11 @@
         return controller.get();
     }
 
+    /** The current music: startGame records every player, and the newest one is playing. */
+    private MediaPlayer music() {
+        return players.get(players.size() - 1);
+    }
+
     private static FloatingBubble waitForBubble() {
         // Polls about every 112 ms, because advance rounds 100 up to whole frames, for up to 30
         // polls; get(0) throws if no bubble appeared.
@@ -246,4 +262,42 @@
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /** What a pause must hold still, taken when the pause begins. */
+    private static final class Still {
+        final float scale;
+        final float ballX;
+        final int bubbles;
+
+        Still(FloatingBubble bubble, View ball) {
+            scale = bubble.getImageView().getScaleX();
+            ballX = ball.getX();
+            bubbles = active().size();
+        }
+    }
+
+    /**
+     * Checks that a paused game stands still: the music is silent, and three seconds later the
+     * bubble's scale, the ball's position, the bubble count and the score are unchanged, while the
+     * same pause dialog still shows, so no untouched bubble ended the game in the meantime.
+     */
+    private static Still assertFrozen(GameActivity game, FloatingBubble bubble, MediaPlayer music) {
+        View ball = ReflectionHelpers.getField(game, "ball");
+        DialogFragment pause = dialog(game);
+        assertTrue(ScoreTracker.getInstance().isPaused());
+        assertFalse(music.isPlaying());
+        Still before = new Still(bubble, ball);
+        int score = ScoreTracker.getInstance().getScore();
+        AppStart.advance(3000);
+        assertEquals(before.scale, bubble.getImageView().getScaleX(), 0f);
+        assertEquals(before.ballX, ball.getX(), 0f);
+        assertEquals(before.bubbles, active().size());
+        assertEquals(score, ScoreTracker.getInstance().getScore());
+        // A game over would put a new dialog under the same tag, so the pause dialog must be the
+        // very same fragment.
+        assertSame(pause, dialog(game));
+        assertTrue(ScoreTracker.getInstance().isPaused());
+        assertFalse(music.isPlaying());
+        return before;
+    }
 }
